The notification permission prompt opened through notifyAuth always shows the same fixed title and message, so a page cannot explain why it needs notifications. Let the request data carry optional "title" and "message" strings for it. Missing, null or blank values must keep today's wording.

The dialog is built with two literals, 请求通知权限 as the title and 及时获取开奖信息，需要您授权通知栏权限 as the message. The only field read from the request is requestPermission, which decides whether the dialog appears at all. A page that wants notifications for some other purpose therefore has to show a reason about draw results, or suppress the dialog altogether. The need comes from the wording being fixed where the dialog is built, while the request data is already parsed just above.

I read the two texts in the same try block as requestPermission, so malformed JSON still ends in errorParam as it does now. The current literals become the starting values of two local variables, and the builder uses those. Constructor parameters would be the other obvious route, but the handler is registered once under "notifyAuth" with no arguments, so they would fix one wording for every page again. The button labels stay as they are: 确定 and 取消 suit any reason a page gives.

The existing has check is not enough for text. A key holding JSON null counts as present, and on Android getString would turn it into the word "null" in the dialog. isNull covers both an absent key and an explicit null, and ifBlank keeps the default when the string is empty or only spaces. Each field falls back on its own, so a page can replace just the message. A number is converted to text by getString on Android, which I find acceptable.

With {"title":"开启通知","message":"订单更新时提醒您"} the present lines ignore both fields and show the fixed texts; the new ones show what was sent. With {"title":null,"message":" "} both old and new show the fixed texts. A test should pin down those two inputs, null data, and a request carrying only message, which must keep the default title. The header comment describes the optional field, so it should describe these two as well.

@@ -3,7 +3,8 @@
  * the user to the permission settings. The reply is sent at once and does not wait for the dialog.
  * notifyAuth is true only when the permission is already granted, and stays false even if the user
  * then enables it from the settings screen. An optional boolean "requestPermission" field decides
- * whether the dialog is shown.
+ * whether the dialog is shown. Optional "title" and "message" strings replace the dialog's texts;
+ * a missing, null or blank value keeps the default text.
  */
 package zw.jsbridge.bridgehandler
 
@@ -32,11 +33,22 @@
         // This stays true for null data or when the key is absent, so the dialog is shown by
         // default.
         var requestPermission = true
+        // 弹窗默认文案
+        var title = "请求通知权限"
+        var message = "及时获取开奖信息，需要您授权通知栏权限"
         try {
             val jsonObj = if (data == null) null else JSONObject(data)
             // 是否需要请求权限
             if (jsonObj != null && jsonObj.has("requestPermission")) {
                 requestPermission = jsonObj.getBoolean("requestPermission")
+            }
+            // 自定义弹窗文案
+            // isNull is also true for an absent key; getString would turn a JSON null into "null".
+            if (jsonObj != null && !jsonObj.isNull("title")) {
+                title = jsonObj.getString("title").ifBlank { title }
+            }
+            if (jsonObj != null && !jsonObj.isNull("message")) {
+                message = jsonObj.getString("message").ifBlank { message }
             }
         } catch (e: JSONException) {
             errorParam(context, data, function)
@@ -61,8 +73,8 @@
             // setAutoDismiss(false) keeps the dialog open after a button press, which is why each
             // listener calls dismiss itself.
             MessageDialog.Builder(context)
-                .setTitle("请求通知权限")
-                .setMessage("及时获取开奖信息，需要您授权通知栏权限")
+                .setTitle(title)
+                .setMessage(message)
                 .setConfirm("确定")
                 .setCancel("取消")
                 .setAutoDismiss(false)
